The share screen fails with an exception when the title or count wording does not contain the formatted day text, for example after a faulty translation. Colouring is only decoration, so the wording should still appear, just uncoloured, and correct wording should look as it does today.

Both texts are built the same way: the day text (s2 for the title, s6 for the count) is formatted into a second template, and the result is searched for that day text so it can be coloured. The search result goes straight into setSpan as the start, and again plus the length as the end. StringsKt.indexOf answers -1 when nothing matches, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The templates are string resources, so one translation that loses its placeholder is enough. The name formatOrEmpty also suggests that it can hand back an empty string, which would probably end the same way.

Suppose s2 is "5 days" and s3 comes out as "Free days left". Today the range is -1 to 5 and setSpan throws, so the title is never set. With the position checked first, no span is applied and the plain sentence reaches the title view. If s3 is "5 days left", the position is 0 and the range is 0 to 6, both now and afterwards, so the colouring is identical.

I prefer checking the position to wrapping setSpan in a try/catch. A missing match is an ordinary answer from indexOf, and a catch could also hide unrelated faults. Falling back to colouring the whole sentence would highlight words that are not the day count, so leaving it plain is more honest. Keeping the position in a local also means each text is searched once rather than twice, and the start and end clearly come from the same match.

The title and the count need the same treatment, because fixing only one leaves the other able to abort the rendering. ShareAppCallback calls showShareInfo with the fetched data, and its call needs no change. A test should pin down three cases for each text: a match at the beginning, a match further in, and no match, where the full text is set and carries no colour span.

@@ -184,10 +184,14 @@
         String s2 = utils.formatOrEmpty(StringResources.getString(R.string.string_ww_24248), s1);
         String s3 = utils.formatOrEmpty(StringResources.getString(R.string.string_ww_24251), s2);
         SpannableString titleString = new SpannableString(s3);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(StringResources.getColor(R.color.ww_font_blue_level_4));
         // The span starts at the first position of s2 inside s3 and spans s2's length, so only the
-        // day number part is coloured.
-        titleString.setSpan(greenSpan, StringsKt.indexOf(titleString, s2, 0, false), StringsKt.indexOf(titleString, s2, 0, false) + s2.length(), 0);
+        // day number part is coloured. When s3 does not contain s2 the position is -1, which
+        // setSpan rejects, so the title stays uncoloured.
+        int titleStart = StringsKt.indexOf(titleString, s2, 0, false);
+        if (titleStart >= 0) {
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(StringResources.getColor(R.color.ww_font_blue_level_4));
+            titleString.setSpan(greenSpan, titleStart, titleStart + s2.length(), 0);
+        }
 
         AbstractShareAppBinding binding3 = binding;
         TextView titleView = binding3 != null ? binding3.textTitle : null;
@@ -209,8 +213,12 @@
             String s6 = utils.formatOrEmpty(StringResources.getString(R.string.string_ww_24248), s5);
             String s7 = utils.formatOrEmpty(StringResources.getString(R.string.string_ww_24253), s6);
             SpannableString countString = new SpannableString(s7);
-            ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(StringResources.getColor(R.color.ww_font_blue_level_4));
-            countString.setSpan(greenSpan2, StringsKt.indexOf(countString, s6, 0, false), StringsKt.indexOf(countString, s6, 0, false) + s6.length(), 0);
+            // As with the title, the count stays uncoloured when s7 does not contain s6.
+            int countStart = StringsKt.indexOf(countString, s6, 0, false);
+            if (countStart >= 0) {
+                ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(StringResources.getColor(R.color.ww_font_blue_level_4));
+                countString.setSpan(greenSpan2, countStart, countStart + s6.length(), 0);
+            }
 
             if (countView != null) {
                 countView.setText(countString);
